The logging tests only check the happy path of configured levels and a single cut-off for the log directories. Nothing checks that a level builder falls back to the level the caller passes when the configuration section or key is missing. Nothing checks that the fallback level actually filters records written to the file. The time filter is only tried at one boundary, with one file on either side. The tests should also cover the missing-configuration fallback and the modification-time filter at a wider and a future cut-off. A regression in either would then be caught.

Today `builtLoggersWriteToTheirFile` configures a `[Custom]` section with `Level=FINE` and `Broken=LOUD`. It builds a logger with `Level.OFF` as the fallback and checks that FINE wins. It writes a FINE and a FINEST record, flushes the handlers and reads `<class name>0.log`, then checks that the unreadable `LOUD` falls back to WARNING. So the only fallback case covered is an unparsable value. There are two other ways the fallback can be reached: a key absent from an existing section, and a section that is absent altogether. Neither is tried, either through the builder or through `getLevelFromConfig` directly. The one valid lookup is also only seen through the builder, never through `getLevelFromConfig` itself.

The fallback matters because the server's own logs are built the same way. A missing section in a real configuration is the normal case, not the exotic one. If the fallback were ignored there, a log could silently be OFF or chatty. The header comment already says the server logs take their levels from the configuration, so a test that the fallback also governs what reaches the file belongs beside the existing one.

I want one new test that builds a logger against a section that does not exist. It uses SEVERE as the fallback, asserts the logger's level is SEVERE, writes a WARNING and a SEVERE record, and checks that only the SEVERE one is in the file. Reusing `ServerLogsTest.class` as the owner would probably return the same `java.util.logging` logger the first test already configured. That logger would then gain a second handler on the same file name. So the new test gets a small private nested class of its own, `FallbackLogOwner`, and its own `fallback-log` directory under the test home. The file name then follows from `FallbackLogOwner.class.getName()` plus `0.log`, exactly as the first test derives it.

Both tests now need to flush every handler and read the file as UTF-8. Rather than copy the loop, I move it into a private static helper that takes the logger and the file and returns the text. The first test keeps every assertion it has and only calls the helper in place of its inline loop and read. The comment about flushing moves onto the helper, where it stays true.

In the first test I also add direct `getLevelFromConfig` checks. With the `[Custom]` configuration in place, `getLevelFromConfig("Custom", "Level", Level.WARNING)` must give FINE, because the valid name wins over the fallback. `getLevelFromConfig("Custom", "Missing", Level.WARNING)` must give WARNING. `getLevelFromConfig("Absent", "Level", Level.SEVERE)` must give SEVERE. The last two rely on the method treating an absent entry like the unreadable `LOUD`, which is what the builder's fallback parameter implies. It is probably so, and the test is what pins it down.

For the directories, `logDirectoriesListTheirFiles` backdates `old.txt` by 3600 seconds and creates `new.txt` now. It asks for files modified after `tenMinutesAgo` and expects 1. That checks only that a file older than the cut-off is excluded and a newer one included. It does not check that an old file is included once the cut-off moves behind it, or that a cut-off after every file gives nothing. I add a cut-off of 7200 seconds ago. `old.txt` was modified 3600 seconds ago, after that cut-off, so both files count and the expected length is 2. I also add a cut-off 3600 seconds in the future, before which both files were modified, so the expected length is 0. The operation log directory lives under a fresh test home. The existing ten-minute assertion already shows nothing else recent is in it, so the counts are exact.

The existing expectations stay as they are. The ten-minute cut-off still expects 1 from the operation directory and 0 from the debug directory. The plugin log count stays 1, and the `getLogFiles` check is untouched. Nothing is loosened. The first test's assertions are the same ones, reached through the helper. Every new call is to something the file already calls the same way: `ServerLogBuilder` with `useConfiguredLevel`, `setLogDir` and `createLogger`, `getLevelFromConfig`, and `listFilesFromModifiedDate` with a `Date` and `null`.

The header comment describes the builder's behaviour. I extend it by one sentence saying a missing section, key or unreadable level name leaves the fallback the caller passes in. That way the comment matches what the tests now assert. The rest of the header, including the note that `TestHome.configure` runs before any logger is built, stays correct. The new test also configures before building.

One edge remains. If the builder applied its level only to handlers and not to the logger, `assertEquals(Level.SEVERE, logger.getLevel())` would fail even when the file content is right. The first test already asserts `logger.getLevel()` after building, so the builder sets the logger's level, and the new assertion follows the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Exercises the server logging setup against a temporary home from TestHome. ServerLogBuilder
  * reads a level from a named configuration section and writes to a file in a chosen directory;
- * that file is named after the class plus 0.log. The server's own logs take their levels from the
+ * that file is named after the class plus 0.log. A missing section, key or unreadable level name
+ * leaves the fallback level the caller passes in. The server's own logs take their levels from the
  * configuration set by TestHome.configure. The log directory classes are checked for filtering
  * files by modification time and for picking out plugin logs. TestHome.configure is called before
  * any logger is built or read, so the level a logger gets depends on that order.
@@ -38,14 +39,14 @@
 		logger.fine("written");
 		// FINEST is below FINE, so this record must not reach the file.
 		logger.finest("dropped");
-		// Handlers are flushed before the file is read, so the FINE record is on disk by then.
-		for (java.util.logging.Handler handler : logger.getHandlers()) {
-			handler.flush();
-		}
-		String text = new String(Files.readAllBytes(new File(dir, ServerLogsTest.class.getName() + "0.log").toPath()), "UTF-8");
+		String text = flushAndRead(logger, new File(dir, ServerLogsTest.class.getName() + "0.log"));
 		assertTrue(text, text.contains("written"));
 		assertTrue(text, !text.contains("dropped"));
 		assertEquals(Level.WARNING, ServerLogBuilder.getLevelFromConfig("Custom", "Broken", Level.WARNING));
+		// A valid name wins over the fallback; a missing key or section leaves the fallback.
+		assertEquals(Level.FINE, ServerLogBuilder.getLevelFromConfig("Custom", "Level", Level.WARNING));
+		assertEquals(Level.WARNING, ServerLogBuilder.getLevelFromConfig("Custom", "Missing", Level.WARNING));
+		assertEquals(Level.SEVERE, ServerLogBuilder.getLevelFromConfig("Absent", "Level", Level.SEVERE));
 	}
 
 	@Test
@@ -63,6 +64,21 @@
 	}
 
 	@Test
+	public void builtLoggersFallBackWhenTheSectionIsMissing() throws Exception {
+		File dir = new File(TestHome.get(), "fallback-log");
+		dir.mkdir();
+		TestHome.configure("[Custom]\nLevel=FINE\n");
+		// No Absent section exists, so the logger keeps the SEVERE fallback and drops WARNING records.
+		Logger logger = new ServerLogBuilder(FallbackLogOwner.class).useConfiguredLevel("Absent", "Level", Level.SEVERE).setLogDir(dir).createLogger();
+		assertEquals(Level.SEVERE, logger.getLevel());
+		logger.warning("quiet");
+		logger.severe("loud");
+		String text = flushAndRead(logger, new File(dir, FallbackLogOwner.class.getName() + "0.log"));
+		assertTrue(text, text.contains("loud"));
+		assertTrue(text, !text.contains("quiet"));
+	}
+
+	@Test
 	public void logDirectoriesListTheirFiles() throws Exception {
 		TestHome.configure("");
 		File ops = ServerConfig.getOperationLogDir();
@@ -76,6 +92,11 @@
 		Date tenMinutesAgo = new Date(System.currentTimeMillis() - 600 * 1000L);
 		assertEquals(1, new OperationLogDirectory().listFilesFromModifiedDate(tenMinutesAgo, null).length);
 		assertEquals(0, new DebugLogDirectory().listFilesFromModifiedDate(tenMinutesAgo, null).length);
+		// A cut-off before the backdated file brings old.txt in too; one in the future leaves nothing.
+		Date twoHoursAgo = new Date(System.currentTimeMillis() - 7200 * 1000L);
+		assertEquals(2, new OperationLogDirectory().listFilesFromModifiedDate(twoHoursAgo, null).length);
+		Date inOneHour = new Date(System.currentTimeMillis() + 3600 * 1000L);
+		assertEquals(0, new OperationLogDirectory().listFilesFromModifiedDate(inOneHour, null).length);
 
 		File plugin = new File(TestHome.get(), "log/plugin");
 		plugin.mkdirs();
@@ -86,4 +107,16 @@
 		// The assertion only shows that getLogFiles returns an array.
 		assertTrue(new ServerLogDirectory().getLogFiles().length >= 0);
 	}
+
+	// Handlers are flushed before the file is read, so every record that passed the level is on disk.
+	private static String flushAndRead(Logger logger, File file) throws Exception {
+		for (java.util.logging.Handler handler : logger.getHandlers()) {
+			handler.flush();
+		}
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	// Owns the logger of the fallback test, so that test gets a logger and file of its own.
+	private static class FallbackLogOwner {
+	}
 }
